SdkUser holds an account's local login bookkeeping (localLoginCount, lastLoginTime, isCommonUse), but nothing on the class maintains those fields. Every place that records a login has to bump the counter and move the timestamp by hand. Nothing stops the timestamp from going backwards when an older time is written. The counter could also wrap past the int limit or carry a bad negative value from saved data. The class should be able to record a successful local login and forget the bookkeeping on request, with those cases handled consistently. Identifiers and tokens should stay untouched.

The class is a plain bean with public fields and one piece of real behaviour: getLoginResult parses the password text into a UserInfo2 and caches it. Alongside the identifiers and tokens it carries the fields the login history needs. localLoginCount counts local logins, lastLoginTime holds the time of the latest one, and isCommonUse flags an account as often used. The history adapters read these fields. One of them checks isCommonUse and also formats lastLoginTime through a credential helper. The bean itself only declares them. Updating them is left to whoever handles a login, probably in more than one place.

That is the gap. Recording a login is one idea, "this account just logged in at time t", but today it is two separate field writes with no rules around them. A caller can assign an older time and move lastLoginTime backwards. That can happen if two records for the same account are merged or a login is recorded late. A caller can also increment localLoginCount without noticing that a value restored from saved data is negative, or that it has reached Integer.MAX_VALUE and is about to wrap.

I want a recordLocalLogin(long loginTime) method on the bean, so the rule lives next to the data. I take the time as a parameter instead of reading a clock inside the method. The unit lastLoginTime is stored in is whatever the callers already use, and the formatting helper probably depends on it. Reading System.currentTimeMillis() here would quietly fix that unit. Passing the time in keeps the stored meaning exactly as it is today and also makes the method trivial to test.

The counting rule follows from the field being an int. A negative count is treated as corrupt and restarts from zero before the increment, so the first recorded login after it gives 1. A count of Integer.MAX_VALUE stays there instead of wrapping to a negative number. Wrapping would otherwise make a heavily used account look like a brand-new one.

The timestamp rule is that lastLoginTime only moves forward. If loginTime is greater than the stored value it replaces it; otherwise the stored value stays. The count still goes up in that case, because a login did happen even if an older one is being recorded late. Take an account with localLoginCount 3 and lastLoginTime 1000. Today a caller that writes 1500 and increments by hand gets 4 and 1500. A caller that writes 900 gets 4 and 900, and the history shows the wrong last login. With recordLocalLogin(1500) the result is 4 and 1500. A following recordLocalLogin(900) gives 5 and still 1500. Starting from localLoginCount -2 and lastLoginTime 0, recordLocalLogin(700) gives 1 and 700.

The second operation is clearLocalLoginRecord. It resets localLoginCount and lastLoginTime to 0 and isCommonUse to false. It leaves sdkUserId, the tokens, openid, cUid, the password text and the cached login result alone. This covers the case where an account is dropped from the history and shows up again and should start with fresh bookkeeping rather than inherited counts. I deliberately do not touch isLatestLoginUser in either method. Which account is the latest is decided across the whole list, apparently by comparing cUid values and the login type. A single bean cannot clear the flag on its siblings, so setting it here would only create a second source of truth.

I considered putting this logic in the code that stores the user list instead. The rules are about the meaning of these three fields, though, and those fields are declared here. A method on the bean is reachable from every caller that already holds an SdkUser.

Serialization is unaffected because no field is added or removed. serialVersionUID stays 2L, and previously stored instances keep loading. toString and toShortString are unchanged, so the history dialog's comparison by toString behaves exactly as before. The existing public fields stay public and writable, so any code that still assigns them directly keeps compiling and working; the methods are an option, not a replacement. I will extend the class header comment to mention the new bookkeeping methods. I will also note on lastLoginTime and localLoginCount that they are maintained by them, so the fields no longer look unowned.

A test should pin down several cases. Repeated recordLocalLogin calls with rising times advance both fields. An older time bumps the count but keeps the timestamp. A negative starting count yields 1 after one call, and a count at Integer.MAX_VALUE stays there. clearLocalLoginRecord resets the three bookkeeping fields and leaves the tokens and cUid identical. A round trip through Java serialization should also still restore an instance written before the change.

Two edge cases remain. An equal loginTime leaves lastLoginTime unchanged, which is harmless. A loginTime of 0 or a negative value never replaces a positive stored time. I consider that correct, since such a time cannot be newer than a real login.

@@ -2,7 +2,8 @@
  * Carries one SDK account's identifiers, tokens and local login bookkeeping as public fields, and
  * is Serializable under a fixed serialVersionUID. getLoginResult lazily turns the text in the
  * password field into a UserInfo2 and caches it. Two string dumps give a full view and a reduced
- * one.
+ * one. recordLocalLogin and clearLocalLoginRecord keep the local login bookkeeping
+ * (localLoginCount, lastLoginTime, isCommonUse) consistent without touching identifiers or tokens.
  */
 package com.ralsatec.global.bean;
 
@@ -25,9 +26,17 @@
     public String password;
     public int autoLogin;
     public String timestamp;
+    /**
+     * Time of the latest recorded local login, in the unit the callers store; recordLocalLogin
+     * never moves it backwards.
+     */
     public long lastLoginTime;
     public String newPassword;
     public int loginType = 0;
+    /**
+     * Number of recorded local logins; recordLocalLogin keeps it between 0 and
+     * Integer.MAX_VALUE.
+     */
     public int localLoginCount;
     public boolean isCommonUse;
     public boolean showDeleteImg;
@@ -60,6 +69,37 @@
             e.printStackTrace();
         }
         return null;
+    }
+
+    /**
+     * Records one successful local login of this account: localLoginCount goes up by one and
+     * lastLoginTime moves to loginTime. loginTime is taken in the same unit the caller already
+     * stores in lastLoginTime. A loginTime that is not later than the stored one leaves
+     * lastLoginTime as it is, but the login is still counted. A negative count starts again from
+     * zero, and the count stops at Integer.MAX_VALUE instead of wrapping.
+     * isLatestLoginUser is not changed here, because it depends on the other accounts too.
+     */
+    public void recordLocalLogin(long loginTime) {
+        if (localLoginCount < 0) {
+            localLoginCount = 0;
+        }
+        if (localLoginCount < Integer.MAX_VALUE) {
+            localLoginCount++;
+        }
+        if (loginTime > lastLoginTime) {
+            lastLoginTime = loginTime;
+        }
+    }
+
+    /**
+     * Forgets the local login bookkeeping, for example when the account comes back into the login
+     * history after being removed: localLoginCount and lastLoginTime go back to 0 and isCommonUse
+     * to false. Identifiers, tokens and the cached login result are kept.
+     */
+    public void clearLocalLoginRecord() {
+        localLoginCount = 0;
+        lastLoginTime = 0;
+        isCommonUse = false;
     }
 
 
